Stopping a recognition only works once the audio has been exported and the request is already running. If the user stops while the export is still encoding, the export runs to the end, the request is sent anyway and a result arrives as if nothing had been stopped. Starting a second recognition before the first reports back leaves the newer run impossible to stop. The exported temporary audio file is never removed either. Stopping should work at every stage, starting a new recognition should end the one before it, and each run should clean up its own file.

Today the only handle on a running recognition is the public recognitionTask field. It is assigned inside onExportEnd, and only when the export succeeds, so during the whole export phase it is null. stopRecognition logs and then calls markFinished only if that field is non-null. A stop issued while the scenes are still being encoded therefore does nothing. onExporting returns true unconditionally, the export finishes, a RecognitionTask is built and started, and the listener eventually receives a text list although the user asked to stop. For a long timeline the export is probably the longest part of the whole operation, so this is the stage where a stop matters most.

The second weakness is how the field is cleared. onRecognized sets recognitionTask to null without checking which task it holds. Suppose recognizeScenes is called twice: run A's export ends and taskA goes into the field, then run B's export ends and taskB replaces it. When taskA reports back, its callback nulls the field, and taskB can no longer be reached by stopRecognition even though it is still polling. The class comment says the field is cleared once "the task" reports back, but in practice it is cleared when any task reports back.

The third gap is the temporary file. exportPath comes from StoragePaths.buildTempPath and is handed to startRecognition, and nothing ever deletes it, not after a result, not after a failed export. Every recognition leaves an encoded audio file behind. That fits the same theme: a run that ends, however it ends, should leave nothing of its own behind.

All three come from the same missing piece. A single recognizeScenes call has no identity of its own, only a shared field that the export callback and the task callback write to and stopRecognition reads. So I want a small per-call state object, a private static RecognitionRun, that holds the export path, a stopped flag and the task once one exists. A volatile currentRun field points at the latest run. The run is created in recognizeScenes right after the export path is built, and it is captured as a final local by the anonymous listeners, so each callback talks to its own run rather than to whatever the shared fields happen to hold at that moment.

I considered a plain volatile boolean on the recognizer instead, which is what stopRecognition's current shape suggests. It breaks as soon as two runs overlap. A stop meant for run A would have to be reset when run B starts, and then A's still-running export would see the reset flag and carry on. Tying the flag to the run avoids that. RecognitionRun's methods are synchronized because stopRecognition is probably called from the UI thread while the task callback probably arrives on another thread.

The export stage becomes stoppable in two ways. onExporting returns the negation of run.isStopped(). I expect a false return to ask the export to abort early, since that is what the boolean return of the progress callback is for, but that still has to be checked against the export implementation. I do not rely on it alone: onExportEnd checks run.isStopped() first, right after releasing the video. A stopped run then never builds a task. It deletes its file and reports null for both the list and the message, the same pair a failed export already reports, so callers need no new case. If the export ignores the false return and succeeds anyway, the outcome is the same.

There is a window between that check and the moment the task exists. attach closes it. It is synchronized with stop and refuses the task when the run is already stopped. In that case onExportEnd finishes the run and reports null, null without ever calling startRecognition. When attach succeeds, any later stop finds the task on the run and calls markFinished on it, so the task stage still behaves as it does today: the polling loop sees the flag and reports null with its fixed message. stopRecognition also keeps its own call to markFinished on recognitionTask, which covers the short moment after the field is set and before polling starts, and which keeps the old behaviour whenever the field already holds a task.

Starting a new run now calls stopRecognition before the new RecognitionRun becomes current. One recognizer owns one field, and letting two exports or two requests race for it is what causes the clearing bug. The superseded run still delivers its own callback: null with the fixed stop message if its task was already polling, or null, null if it was still exporting. The listener contract therefore does not change. I place the stop after the no-audio check, so a call that bails out with the prompt_none_audio message leaves a running recognition alone, as it does today.

finishRun is the single exit for a run. It clears recognitionTask only if the field still holds this run's own task, and clears currentRun only if it still points at this run, so a newer run keeps both. It then deletes the exported file if it exists. It is called from onRecognized, from the failed-export branch, from the stopped-at-end branch and from the refused-attach branch. Deleting in onRecognized is safe because the task reports only once it is done with the file. Nothing else probably reads a temp path after the result has been delivered. The delete result is ignored, because a leftover temp file is not worth failing the recognition over.

Two examples. Take one run whose export is 40 of 100 done when stopRecognition is called. Under the present lines the log prints a null task, onExporting keeps returning true, onExportEnd builds a task, a request goes out and the listener later gets the recognized list. Under the new lines the run is marked stopped, onExporting returns false, onExportEnd sees the stopped run, deletes the partial file and calls onResult(null, null). No request is made.

Now take run A with taskA polling and a second recognizeScenes call B. Under the present lines, once B's export ends the field holds taskB, taskA's callback then sets it to null, and a later stopRecognition finds nothing to stop. Under the new lines B's start stops A, so taskA gets markFinished. When B's export ends, the field holds taskB. When taskA reports, finishRun compares and sees taskB, so it leaves the field alone and only deletes A's file. A later stop still reaches taskB.

Things that stay as they are: the audio check on the first media object of each scene, the audio encoding parameters, the credential handling, the mapping of one specific error string to auto_server_error, and the null, null report on export failure. The public recognitionTask field keeps its name and type, because code elsewhere may read it. The class header comment and the stopRecognition doc both describe the old single-stage stop, so both need rewriting. The export failure comment also gains the note about removing the partial file. java.io.File needs importing.

A test should pin down four things. A stop during the export yields onResult(null, null) and no RecognitionTask is started. A stop after the task has started still yields the task's own stop message. A second recognizeScenes call leaves recognitionTask pointing at the newer task after the older one reports. The exported file no longer exists after each of the four ways a run can end.

@@ -3,9 +3,12 @@
  * starts with audio, then exports all the scenes into one temporary file. It hands that file to a
  * RecognitionTask and passes the task's text list or error message to a ResultListener.
  * Credentials are held in static fields shared by every instance, so setCredentials or
- * setTokenCallback has to be called before recognition for requests to be signed. The running task
- * is kept in a field so that stopRecognition can end its polling, and the field is cleared once
- * the task reports back.
+ * setTokenCallback has to be called before recognition for requests to be signed. Each call to
+ * recognizeScenes is tracked as one run, and starting a new run stops the one before it.
+ * stopRecognition works in both stages: during the export it asks the export to stop and no
+ * request is made, and once the task is running it ends the task's polling. The temporary file is
+ * deleted when the run ends, whichever way it ends, and the recognitionTask field is cleared only
+ * by the run whose task it holds.
  */
 package app.watermark;
 
@@ -23,6 +26,7 @@
 import com.alvaza.models.Scene;
 import com.alvaza.models.VideoConfig;
 
+import java.io.File;
 import java.util.List;
 
 import net.dalrivio.api.callback.TokenCallback;
@@ -40,6 +44,11 @@
     public static TokenCallback tokenCallback;
     public String logTag = StringDecoder.decode("", "");
     public RecognitionTask recognitionTask;
+    /**
+     * The run started by the latest recognizeScenes call, or null once it has ended. It is read
+     * from the export and recognition callbacks as well as from stopRecognition.
+     */
+    private volatile RecognitionRun currentRun;
 
     public AudioRecognizer(Context context) {
         super(null, context);
@@ -131,6 +140,11 @@
         }
         final String exportPath =
                 StoragePaths.buildTempPath(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        // A new run replaces the one before it, which is stopped first so that only one export
+        // or request belongs to this recognizer at a time.
+        stopRecognition();
+        final RecognitionRun run = new RecognitionRun(exportPath);
+        currentRun = run;
         VideoConfig config = new VideoConfig();
         config.setAudioEncodingParameters(2, 44100, 128000);
         virtualVideo.export(context, exportPath, config, new ExportListener() {
@@ -140,23 +154,41 @@
 
             @Override
             public boolean onExporting(int current, int total) {
-                return true;
+                // Once the run is stopped, false asks the export to give up early instead of
+                // encoding a file that will never be sent.
+                return !run.isStopped();
             }
 
             @Override
             public void onExportEnd(int what, int extra, String error) {
-                // The video is released before the outcome is checked, so it is freed on both
-                // success and failure.
+                // The video is released before the outcome is checked, so it is freed on
+                // success, failure and stop alike.
                 virtualVideo.release();
+                if (run.isStopped()) {
+                    // A run stopped during the export sends no request, whatever the export
+                    // outcome; like a failed export it reports null for both values.
+                    finishRun(run);
+                    listener.onResult(null, null);
+                    return;
+                }
                 if (what >= BaseVirtual.RESULT_SUCCESS) {
                     // A new task is built for each export from the static credentials as they
                     // stand at this moment.
-                    recognitionTask = new RecognitionTask(getSecretId(), getSecretKey(),
+                    final RecognitionTask task = new RecognitionTask(getSecretId(), getSecretKey(),
                             getTokenCallback());
-                    recognitionTask.startRecognition(exportPath, new RecognitionTask.ResultCallback() {
+                    if (!run.attach(task)) {
+                        // The run was stopped after the check above, so the task never starts.
+                        finishRun(run);
+                        listener.onResult(null, null);
+                        return;
+                    }
+                    recognitionTask = task;
+                    task.startRecognition(exportPath, new RecognitionTask.ResultCallback() {
                         @Override
                         public void onRecognized(FindText findText, String errorMsg) {
-                            recognitionTask = null;
+                            // Only this run's own task is forgotten, so a newer run stays
+                            // stoppable, and the exported file is removed.
+                            finishRun(run);
                             if (listener != null) {
                                 List<FindText.TextInfo> textInfoList = null;
                                 if (findText != null) {
@@ -173,7 +205,9 @@
                         }
                     });
                 } else {
-                    // Export failure reports null for both the list and the message.
+                    // Export failure reports null for both the list and the message, after any
+                    // partial file has been removed.
+                    finishRun(run);
                     listener.onResult(null, null);
                 }
             }
@@ -181,16 +215,84 @@
     }
 
     /**
-     * Only sets the task's finished flag; the polling loop sees it at its next check and then
-     * reports null with a fixed message instead of a result.
+     * Stops the current run at whatever stage it has reached. During the export the export is
+     * asked to stop, no request is made and the listener gets null for both values. Once the task
+     * is running, only its finished flag is set; the polling loop sees it at its next check and
+     * then reports null with a fixed message instead of a result.
      */
     public void stopRecognition() {
         LogUtil.i(logTag, StringDecoder.decode("", "") + recognitionTask);
+        RecognitionRun run = currentRun;
+        if (run != null) {
+            run.stop();
+        }
         if (recognitionTask != null) {
             recognitionTask.markFinished();
         }
     }
 
+    /**
+     * Ends a run, whichever way it ended. recognitionTask is cleared only while it still holds
+     * this run's task and currentRun only while it still points at this run, so a newer run keeps
+     * both. The exported file is deleted, since it is not needed once the task has reported or
+     * once no request is going to be made.
+     */
+    private void finishRun(RecognitionRun run) {
+        RecognitionTask task = run.getTask();
+        if (task != null && recognitionTask == task) {
+            recognitionTask = null;
+        }
+        if (currentRun == run) {
+            currentRun = null;
+        }
+        File exported = new File(run.exportPath);
+        if (exported.exists()) {
+            exported.delete();
+        }
+    }
+
+    /**
+     * State of one recognizeScenes call, shared by the export callbacks, the task callback and
+     * stopRecognition, which may run on different threads.
+     */
+    private static class RecognitionRun {
+        private final String exportPath;
+        private boolean stopped;
+        private RecognitionTask task;
+
+        RecognitionRun(String exportPath) {
+            this.exportPath = exportPath;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        synchronized RecognitionTask getTask() {
+            return task;
+        }
+
+        /** Marks the run stopped and ends the polling of its task if one has been attached. */
+        synchronized void stop() {
+            stopped = true;
+            if (task != null) {
+                task.markFinished();
+            }
+        }
+
+        /**
+         * Attaches the task that will send the exported file. Returns false, attaching nothing,
+         * when the run has already been stopped, so the task is never started.
+         */
+        synchronized boolean attach(RecognitionTask recognitionTask) {
+            if (stopped) {
+                return false;
+            }
+            task = recognitionTask;
+            return true;
+        }
+    }
+
     public interface ResultListener {
         void onResult(List<FindText.TextInfo> list, String str);
     }
